Suggestion lookups are sent while the user is still typing, so several can be in flight at once. Today whichever reply is handled last fills the shared suggestion list, so a slow answer for an earlier keyword can replace the suggestions for the current one. A late reply to an older request must no longer overwrite the shared list, ret or errno. Whoever receives a finished suggestion task should also be able to learn which keyword it was sent for, its own suggestions and errno, and whether it came too late. A reply that breaks off halfway should leave the shared list empty, not partly filled.

The manager keeps one set of results for everybody: mSuggestListData, ret and isErrno. parseJSON clears the list as soon as it starts, reads ret and, when that is non-zero, isErrno, and then adds items straight into the shared list. Nothing in that path asks which request the response belongs to. The last response parsed wins, whatever keyword it answers.

For a type-ahead search that is the wrong rule. The typed keyword changes quickly, each change probably produces its own request, and the network gives no promise about the order of the answers. The result a person cares about is the one for the most recent request, not the one that happened to travel slowest.

Take a concrete run. The first request goes out with key "ca" and the second with key "cafe". The answer for "cafe" arrives first with two named items, and the answer for "ca" arrives afterwards with three. Under the present lines the second parse clears the two "cafe" items and adds the three "ca" items, so the shared list ends up describing a keyword that is no longer in the box. With numbering, "ca" is request 1 and "cafe" is request 2. Publishing request 2 records 2 as the newest published number, and when request 1 turns up, 1 is less than 2, so the list still holds the two "cafe" items.

I want the number to be taken in requestData, because that is also where mInput is read into the parameters. A number handed out there follows the order in which requests are built, and a task that is built again gets a fresh number together with whatever mInput holds at that moment. Taking it in the task's constructor would be weaker: a task can be created well before it is built, and the values sent come from mInput, not from the constructor.

An obvious alternative is to accept a response only if it belongs to the very latest request. I prefer the softer rule that results never go backwards. If "ca" is answered before "cafe", its suggestions are still useful while the second answer is on its way, and that is what happens today. Rejecting everything but the latest would leave the list stuck during steady typing. So the comparison is strictly less-than against the newest published number, and an equal number is accepted, which covers the same task being parsed more than once.

Comparing keywords with mInput.key at parse time is another option the code suggests, since the key is right there. It breaks down when somebody types a keyword, changes it and returns to it, and it ignores the coordinates entirely. It would also discard the in-order intermediate answers I want to keep. A counter has neither problem and needs no opinion on what makes two queries equal.

The shared fields cannot be the only place for the outcome any more. If an outdated response leaves them alone, the receiver of that task needs some way to see what happened to it. The task already travels to the Handler in obj, so it is the natural carrier. SuggestInfoReqTask therefore keeps the keyword that was sent, its own items, its own errno and a flag saying that it was outdated. Code that only reads the shared list keeps working and simply sees the newest published data.

To do that cleanly, parsing has to stop writing to the manager. I split it so that one method turns the string into a private result object and another decides whether that result reaches the shared fields. parseJSON ties the two together and returns whether this response itself parsed well. An outdated but healthy response therefore still returns true, and an outdated failed one still returns false, so the base class hears the same verdict for a response as before.

Splitting also settles a smaller defect. If the response has ret 0 and a list whose first entry is a proper object and whose second is a bare string, getJSONObject throws on the second entry. Today the first item is already in the shared list by then, so parseJSON returns false while the list holds one suggestion. With the new lines the collected items are dropped in the catch, false is returned, and the list is empty. A failure then always looks the same to a reader of the list.

The other details of the shared fields should hold for a response that is accepted. isErrno is written only when ret is non-zero, so it keeps the errno of an earlier failure after a success, and I preserve that. A string that is not JSON throws before ret is read, which leaves ret at its former value, so the result remembers whether ret was read at all. The list object also has to stay the same instance, because an adapter may well hold on to it; I clear and refill it in place. The refill happens after parsing is complete, which makes the window in which the list is empty much shorter.

A failed answer to the newest request counts as an answer. If request 2 comes back with ret 1, the list is emptied and 2 becomes the published number; a late success for request 1 is then held back from the list. That differs from today, where the older suggestions would appear, but showing matches for an abandoned keyword after the current one has failed is the very confusion I am removing. A request that never gets as far as parseJSON publishes nothing and does not block older ones.

Not every task fits the scheme. requestData and parseJSON take the base type, so something other than a SuggestInfoReqTask may arrive, and a task might be parsed without having gone through requestData. Both count as number 0, which is always published and never moves the published number, so they behave as they do now. Request type 4 does get a number, since it is still a request with a place in the order, but no parameters are built for it here, so its keyword stays null and the accessor has to say so.

Threads deserve a thought. Building and parsing probably happen on different threads. The counter is an AtomicInteger so that building a request does not have to wait for the manager's lock, which may be held while a response is being parsed. The publishing step is synchronized because the comparison, the new published number and the refill belong together. The task's own fields are set before parseJSON returns, so they should be in place by the time a message carries the task to its Handler.

A test should build two tasks through requestData with different keys, feed their responses to parseJSON in reverse order, and check that the shared list, ret and isErrno belong to the second while the first reports itself outdated and still offers its own items and keyword. The in-order case should show both being published in turn. Beyond that I would pin the half-broken list giving an empty shared list and false, the late failure leaving isErrno alone, and a task that skipped requestData still being published.

@@ -4,7 +4,9 @@
  * values into a GET request. The base class later hands the response string to parseJSON, which
  * rebuilds mSuggestListData and sets ret and isErrno. ParserSuccess then posts the finished task
  * to the task's Handler. mSuggestListData, ret, isErrno and mInput are public state shared on the
- * manager, so each new response overwrites what the previous one left.
+ * manager. requestData numbers every SuggestInfoReqTask, and a response replaces the shared results
+ * only if no later request has been answered before it. Each SuggestInfoReqTask also keeps its own
+ * outcome, so the receiver of the message can look at that instead of the shared state.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -17,6 +19,7 @@
 import com.alsavio.basic.log.KXLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,19 +32,39 @@
 	private static final String suggestSearchLogTag = "CPSuggestSearchModelManager";
 
 	/**
-	 * Emptied at the start of every parseJSON call and refilled only with items that have a
-	 * non-empty name; hasData reports whether it holds anything.
+	 * Suggestions of the newest request answered so far, only items that have a non-empty name.
+	 * Refilled once a response is completely parsed, empty after a failed one, and left alone by
+	 * a response that arrives too late; hasData reports whether it holds anything.
 	 */
 	public ArrayList<GoldInfo2> mSuggestListData = new ArrayList<GoldInfo2>();
 
 	public String searchResult;
 	/**
 	 * Set only when ret is non-zero, so after a successful parse it still holds the errno of the
-	 * last failed one.
+	 * last failed one. Like ret, it is not touched by a response that arrives too late.
 	 */
 	public int isErrno = 0;
 	public int ret = 0;
 	public InputParam mInput = new InputParam();
+
+	/** Number given to the most recently built request; the first request gets 1. */
+	private final AtomicInteger mLastRequestNo = new AtomicInteger(0);
+
+	/** Highest request number whose response has reached the shared results. */
+	private int mPublishedRequestNo = 0;
+
+	/**
+	 * What a single response contained, kept apart from the shared results until it is known
+	 * whether the response may replace them.
+	 */
+	private static class SuggestResult {
+		private final ArrayList<GoldInfo2> mItems = new ArrayList<GoldInfo2>();
+		/** False if the response could not even be read as far as "ret". */
+		private boolean mHasRet = false;
+		private int mRet = 0;
+		private int mErrno = 0;
+		private boolean mSuccess = false;
+	}
 
 	public CPSuggestSearchModelManager() {
 	}
@@ -69,7 +92,16 @@
 		}
 	};
 
+	/**
+	 * Carries the outcome of its own request besides the request itself, so that a receiver does
+	 * not depend on the shared state of the manager.
+	 */
 	public static class SuggestInfoReqTask extends ReqInfoTaskBase {
+		/** 0 until requestData has numbered the task. */
+		private int mRequestNo = 0;
+		private String mSuggestKeyword;
+		private SuggestResult mSuggestResult = new SuggestResult();
+		private boolean mSuggestOutdated = false;
 
 		public SuggestInfoReqTask(int modelType, int nReqType, long sCtime,
 				int nCount, Handler handle, int nConsumeId) {
@@ -79,6 +111,34 @@
 		public SuggestInfoReqTask(int modelType, String strPOI) {
 			super(modelType);
 			setStrPoiName(strPOI);
+		}
+
+		/** Forgets the outcome of an earlier run, as a task may be requested again. */
+		private void beginRequest(int requestNo) {
+			mRequestNo = requestNo;
+			mSuggestKeyword = null;
+			mSuggestResult = new SuggestResult();
+			mSuggestOutdated = false;
+		}
+
+		/** The keyword sent with this request, or null if no network request was built. */
+		public String getSuggestKeyword() {
+			return mSuggestKeyword;
+		}
+
+		/** The suggestions of this request only; empty before the response or after a failure. */
+		public ArrayList<GoldInfo2> getSuggestList() {
+			return mSuggestResult.mItems;
+		}
+
+		/** The errno of this request only; 0 unless the server answered with a non-zero ret. */
+		public int getSuggestErrno() {
+			return mSuggestResult.mErrno;
+		}
+
+		/** True if a later request was answered first, so the shared results were left alone. */
+		public boolean isSuggestOutdated() {
+			return mSuggestOutdated;
 		}
 
 		@Override
@@ -112,24 +172,68 @@
 		String json = obj.mRespStr;
 		obj.getReqType();
 
-		// Clearing before parsing means a failed response leaves the list empty, or partly filled
-		// if an item throws midway.
+		SuggestInfoReqTask task = asSuggestTask(obj);
+		SuggestResult result = parseSuggestResult(json);
+		boolean published = publishSuggestResult(task != null ? task.mRequestNo : 0, result);
+		if (task != null) {
+			task.mSuggestResult = result;
+			task.mSuggestOutdated = !published;
+		}
+		// An outdated response still reports its own success or failure.
+		return result.mSuccess;
+	}
+
+	private SuggestInfoReqTask asSuggestTask(ReqInfoTaskBase obj) {
+		if (obj instanceof SuggestInfoReqTask) {
+			return (SuggestInfoReqTask) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a result into the shared fields unless a later request has already been answered.
+	 * Request number 0 stands for a task that was never numbered; it is always published.
+	 */
+	private synchronized boolean publishSuggestResult(int requestNo, SuggestResult result) {
+		if (requestNo != 0) {
+			if (requestNo < mPublishedRequestNo) {
+				KXLog.d(suggestSearchLogTag, "outdated response, requestNo=" + requestNo);
+				return false;
+			}
+			mPublishedRequestNo = requestNo;
+		}
+
+		// The list object itself stays the same, since callers may hold on to it.
 		if (mSuggestListData != null) {
 			mSuggestListData.clear();
-		}
+			mSuggestListData.addAll(result.mItems);
+		}
+		if (result.mHasRet) {
+			ret = result.mRet;
+			if (ret != 0) {
+				isErrno = result.mErrno;
+			}
+		}
+		return true;
+	}
+
+	/** Parses a response without touching the shared fields. */
+	private SuggestResult parseSuggestResult(String json) {
+		SuggestResult result = new SuggestResult();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			ret = jsonObject.optInt("ret");
-			if (ret != 0) {
-				isErrno = jsonObject.optInt("errno");
-				KXLog.d(suggestSearchLogTag, "errno=" + isErrno + " ,\u83b7\u53d6\u5468\u8fb9Poi\u5931\u8d25");
-				return false;
+			result.mRet = jsonObject.optInt("ret");
+			result.mHasRet = true;
+			if (result.mRet != 0) {
+				result.mErrno = jsonObject.optInt("errno");
+				KXLog.d(suggestSearchLogTag, "errno=" + result.mErrno + " ,\u83b7\u53d6\u5468\u8fb9Poi\u5931\u8d25");
+				return result;
 			}
 
 			int total = jsonObject.optInt("total");
 			JSONArray jsonList = jsonObject.optJSONArray("list");
 			// If the response has no "list" array, jsonList is null, the length call throws, and
-			// the catch returns false.
+			// the catch returns an unsuccessful result.
 			for (int i = 0; i < jsonList.length(); i++) {
 				JSONObject jsonItem = jsonList.getJSONObject(i);
 
@@ -147,7 +251,7 @@
 				String temp = mInfoItem.mSuggestName;
 				if(temp != null) {
 					if(!temp.equals("")) {
-						mSuggestListData.add(mInfoItem);
+						result.mItems.add(mInfoItem);
 					}
 				}
 
@@ -155,9 +259,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			// Items read before the failure are dropped, so a failed result is always empty.
+			result.mItems.clear();
+			return result;
+		}
+		result.mSuccess = true;
+		return result;
 
 	}
 
@@ -165,6 +272,12 @@
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase obj) {
 
 		super.requestData(obj);
+		// Numbered here because mInput is read here too, so the numbers follow the order in which
+		// requests are built.
+		SuggestInfoReqTask task = asSuggestTask(obj);
+		if (task != null) {
+			task.beginRequest(mLastRequestNo.incrementAndGet());
+		}
 		// For request type 4 the task keeps whatever the base requestData set; all other types are
 		// built as a network GET.
 		if (obj.getReqType() == 4) {
@@ -180,7 +293,12 @@
 			// into the parameters.
 			obj.mParams.put("lng", mInput.lng);
 			obj.mParams.put("lat", mInput.lat);	 										//经纬度
-			obj.mParams.put("key", mInput.key);
+			// Read once, so the task remembers exactly the keyword that is sent.
+			String keyword = mInput.key;
+			obj.mParams.put("key", keyword);
+			if (task != null) {
+				task.mSuggestKeyword = keyword;
+			}
 			obj.mParams.put("caimen_fengyun_status", mInput.ifInnerPerson);
 
 			setCommonParam(obj);
